The city lookup behind the weather strip is fragile. While seeding the city table, one CSV row with too few fields aborts the whole import, so the table stays empty and the import runs again on every start. The nearest-city scan locates columns by text markers, stops at the first line it cannot place, and crashes on a coordinate that is not a number. The name queries and the full CSV scan also run on the main thread. Bad rows should be skipped rather than breaking the import or lookup, and the lookup should run in the background.

Two pieces of this fragment read the same bundled city CSV, and they parse it in different ways. The import in insertList splits each line on commas and reads indexes up to 12 without checking. Its own comment admits that a row with fewer than 13 fields throws, is caught by the single catch, and ends the whole import. The insertAll call sits after the loop, so nothing from that run is stored. The DAO count then stays at 0, so initView takes the insertList branch again next time and re-reads the whole asset, only to fail at the same row. The weather request still goes out, because the signal is emitted after the catch, but the name-match steps in getCity find nothing. Resolution then always drops to the CSV scan.

That scan, getNowCityId, does not split at all. It looks for the Asia/Shanghai marker, or for the first ",," when the marker is missing, and then walks commas to find the longitude and latitude. When a line has neither marker, the loop uses break rather than continue. Every row after such a line is never considered, even if it is the true nearest city. A blank line is the simplest case: indexOf returns -1 for both searches, and the scan ends there. Then there is Double.valueOf. A coordinate field that is not a number throws NumberFormatException, and the catch handles only IOException. The exception leaves getNowCityId, leaves getCity, and reaches the permission callback in getWeather, which probably runs on the main thread. The same happens if the location strings themselves are not numeric, because lngStr and latStr are parsed again inside the loop for every row.

Threading is the third problem. getCity runs up to two DAO queries and then possibly the full CSV scan, all synchronously inside the permission callback. The import already shows the pattern this file uses for slow work. It builds an Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same shape getDiaryData uses. I want the lookup to follow that pattern instead of blocking the UI while the asset is read line by line.

My fix gives both readers one way to turn a line into columns. A small static helper, splitCityRow, splits on commas and returns null when the row has fewer than 13 fields or an empty code in column 0. A row like that cannot be stored usefully or requested by code. insertList uses it and skips rejected rows with continue. It keeps a count and logs it once, so a damaged asset still shows up in the log instead of silently losing rows. The existing postal-code handling stays. A row whose last field is empty still yields exactly 13 elements from String.split, passes the length check, and stores an empty postal code. insertAll remains a single call after the loop. Now only a read or insert failure leaves the table empty, not one bad row.

getNowCityId switches to the same column layout the import uses: longitude at index 11, latitude at index 12. For a well-formed row the old marker search lands on the same values. Asia/Shanghai sits in column 10, and the first field after it is column 11, which the old code took as longitude. So for ordinary rows the chosen city does not change. The difference is in the bad rows. A row that splitCityRow rejects, or whose coordinates are not numbers, is skipped, and the scan continues to the end of the file.

For number parsing I add parseCoordinate, which returns Double.NaN for null or non-numeric text instead of throwing. NaN suits this better than a boxed null, because the distance arithmetic stays primitive and a single Double.isNaN check decides whether to skip. The input coordinates are parsed once before the loop rather than on every row. If either one is NaN, the loop condition short-circuits before any further line is read. result stays null, and the existing flag branches apply their fallbacks: the default code for flag 0, the fixed city name for flag 1. The early return of an empty string for null or empty coordinates stays as it is.

I considered replacing the whole scan with a coordinate query against the seeded table. That would avoid reading the asset twice. But the DAO exposes only the name queries, count, insertAll and the diary methods used here, and adding a query belongs outside this fragment. There is also the case where seeding fails entirely; the asset scan then remains the one source that still works. So I keep the scan and make it tolerant instead.

The comparison logic stays. The outer per-axis test is actually implied by the inner one: if the summed distance beats the summed best, at least one axis must have beaten its best. The rule is therefore already "smallest summed distance, starting from a best of 1.0 on each axis". I keep it as it is and only store the two distances in locals, so each Math.abs is computed once. The existing comment with the 0.3, 0.4 and 0.2, 0.6 example still holds.

For threading, getCity keeps its null guard, which still returns without requesting anything. The three-step resolution moves into a synchronous resolveCityCode that returns a code instead of calling request. getCity wraps it in an Observable on the io scheduler and calls request from onNext on the main thread. If anything in the background step throws, onError logs the error and requests the default code. The strip is then filled instead of left empty. One more path reaches onError. When the asset cannot be opened, getNowCityId returns null, since result is never assigned before the IOException catch. RxJava's emitter turns a null onNext into an error, so that case also ends with the default request rather than a null city id. The anonymous classes capture the three parameters, which are never reassigned, so they are effectively final.

The default code 101250107 appears in initView, in the import's onNext and in the scan's fallback. I pull it, and the asset name, into private constants, so the import, the scan and the error fallback cannot drift apart. The request calls still send the same string. The header comment, the insertList javadoc, and the getNowCityId javadoc ("not by splitting") all become false, so I rewrite them.

Two worked examples. First, a row with only 12 fields, say one whose latitude is missing. Today columns[12] throws ArrayIndexOutOfBoundsException, the catch swallows it, and nothing from that run is inserted. The table count is 0 again on the next start. Afterwards splitCityRow returns null for it, the skipped counter becomes 1, every other row is inserted, and the next start goes straight to the location branch. Second, take a lookup at input longitude "113.1", latitude "28.1" against an asset containing a blank line ahead of a well-formed row with "Asia/Shanghai", "113.0", "28.2" in columns 10 to 12. Today the blank line hits break, and if no earlier row qualified, the default 101250107 is requested. Afterwards the blank line is skipped. The row's distances are about 0.1 and 0.1, summing to about 0.2, which is below 2.0, so its column-0 code is returned. The same row with "N/A" as its latitude would crash today; afterwards it is simply passed over.

Tests should cover these points. An asset containing a short row still seeds all the other rows, and count is non-zero afterwards. A blank line or non-numeric coordinate in the scan neither stops it nor throws. Non-numeric input coordinates yield the default code for flag 0. Well-formed rows resolve to the same code as before. The lookup should also be checked to run off the main thread, with the request arriving on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal seven-day weather strip, a month calendar and a two-column grid of diary
  * entries for the month on screen. On start it fetches a weather key and, if the city table is
- * empty, first seeds it from a bundled CSV asset. It then either resolves the device location to a
- * city code or requests a fixed default code. Location goes to a code through a database name
- * match, with a nearest-coordinate scan of the same CSV as the fallback. Diary data reloads on
+ * empty, first seeds it from a bundled CSV asset, skipping rows too short to use. It then either
+ * resolves the device location to a city code or requests a fixed default code. Location goes to
+ * a code on the io scheduler through a database name match, with a nearest-coordinate scan of the
+ * same CSV as the fallback; malformed CSV rows are skipped by both. Diary data reloads on
  * month change, on deletion and when the editor returns RESULT_OK. The shared time field picks the
  * month that is queried, so it must be set before each reload.
  */
@@ -76,6 +77,20 @@
 public class FourMainFragment extends BaseFragment<FraMain04Binding, WeatherPresenter> implements WeatherView, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     /**
+     * Bundled city table read both by the one-time import and by the nearest-coordinate scan.
+     */
+    private static final String CITY_CSV = "China-City-List-latest.csv";
+    /**
+     * City code requested when location is not granted, when no row matches, or when the lookup
+     * fails.
+     */
+    private static final String DEFAULT_CITY_ID = "101250107";
+    /**
+     * A usable row must reach the latitude column at index 12.
+     */
+    private static final int MIN_CITY_COLUMNS = 13;
+
+    /**
      * Month key built as year, dash and two-digit month, so month 3 ends in -03. getDiaryData
      * passes it to queryByMonth, so every path that changes the shown month must update it before
      * reloading.
@@ -187,7 +202,7 @@
             if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 getWeather();
             } else {
-                request("101250107");
+                request(DEFAULT_CITY_ID);
             }
         }
         binding.calendarView.setOnCalendarSelectListener(this);
@@ -260,9 +275,10 @@
 
     /**
      * Parses the city CSV on the io scheduler into WeatherCityEntity rows and bulk-inserts them.
-     * Then, on the main thread, it makes the same location-or-default choice as initView. Reading,
-     * parsing and inserting share one catch, and the signal is emitted after it, so the weather
-     * request happens even if seeding failed.
+     * Then, on the main thread, it makes the same location-or-default choice as initView. Rows that
+     * splitCityRow rejects are skipped and counted instead of ending the import. Reading and
+     * inserting share one catch, and the signal is emitted after it, so the weather request
+     * happens even if seeding failed.
      */
     private void insertList() {
 
@@ -272,15 +288,20 @@
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
                         String line = "";
 
-                        try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
+                        try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open(CITY_CSV));
                              BufferedReader reader = new BufferedReader(isr)) {
                             List<WeatherCityEntity> cityList = new ArrayList<>();
+                            int skipped = 0;
                             reader.readLine(); // skip the header line
                             while ((line = reader.readLine()) != null) {
-                                // The row is split on commas and indexes up to 12 are read
-                                // unconditionally. A row with fewer than 13 fields therefore
-                                // throws, is caught below, and ends the whole import.
-                                String[] columns = line.split(",");
+                                // splitCityRow returns null for a row too short to reach index 12
+                                // or without a code, so that row is skipped and the rest of the
+                                // file is still imported.
+                                String[] columns = splitCityRow(line);
+                                if (columns == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 WeatherCityEntity weatherCityEntity = new WeatherCityEntity();
                                 weatherCityEntity.setCode(columns[0]);
                                 weatherCityEntity.setRegion_pinyin(columns[1]);
@@ -306,8 +327,11 @@
                                 }
                                 cityList.add(weatherCityEntity);
                             }
-                            // Inserted in a single call after the last row parses, so a row that
-                            // throws means nothing from this run is inserted.
+                            if (skipped > 0) {
+                                Log.w("城市导入", "skipped " + skipped + " malformed rows");
+                            }
+                            // Inserted in a single call after the whole file is read. Only a read
+                            // or insert failure now leaves the table empty.
                             DatabaseManager.getInstance(mContext).getWeatherCityDao().insertAll(cityList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,7 +353,7 @@
                         if (XXPermissionManager.isGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                             getWeather();
                         } else {
-                            request("101250107");
+                            request(DEFAULT_CITY_ID);
                         }
                     }
 
@@ -373,31 +397,69 @@
     }
 
     /**
+     * Resolves a city code on the io scheduler through resolveCityCode and requests its forecast
+     * on the main thread, so the database queries and the CSV scan never block the UI. Null input
+     * returns without requesting anything. If the lookup fails, including when it yields no code,
+     * the default city code is requested so the strip is still filled.
+     */
+    private void getCity(String lngStr, String latStr, String cityName) {
+        if (cityName == null || lngStr == null || latStr == null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                        // A null code from the scan is turned into onError by the emitter.
+                        emitter.onNext(resolveCityCode(lngStr, latStr, cityName));
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String cityId) {
+                        request(cityId);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        request(DEFAULT_CITY_ID);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Resolves a city code in three steps. First an exact name query. Second, a query with the
      * name minus its last character together with the full name; a four-character name is also
      * tried as its first three. Third, the nearest-coordinate scan of the CSV. A database step
-     * wins only when it returns exactly one row; zero or several rows fall through. Null input
-     * returns without requesting anything.
-     */
-    private void getCity(String lngStr, String latStr, String cityName) {
-        if (cityName == null || lngStr == null || latStr == null) {
-            return;
-        }
+     * wins only when it returns exactly one row; zero or several rows fall through. Runs on the
+     * calling thread, which is the io scheduler when reached through getCity.
+     */
+    private String resolveCityCode(String lngStr, String latStr, String cityName) {
         List<WeatherCityEntity> exactMatches = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(cityName);
         if (exactMatches.size() == 1) {
-            request(exactMatches.get(0).getCode());
-        } else {
-            // Math.max keeps the end index at 0 for an empty name, so substring yields an empty
-            // string instead of throwing.
-            List<WeatherCityEntity> nameMatches = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(cityName.substring(0, Math.max(0, cityName.length() - 1)), cityName);
-            if (nameMatches.size() == 1) {
-                request(nameMatches.get(0).getCode());
-            } else {
-                // flag 0 makes getNowCityId return the code column of the closest row, or the
-                // default code if none qualified.
-                request(getNowCityId(lngStr, latStr, 0));
-            }
-        }
+            return exactMatches.get(0).getCode();
+        }
+        // Math.max keeps the end index at 0 for an empty name, so substring yields an empty
+        // string instead of throwing.
+        List<WeatherCityEntity> nameMatches = DatabaseManager.getInstance(mContext).getWeatherCityDao().query(cityName.substring(0, Math.max(0, cityName.length() - 1)), cityName);
+        if (nameMatches.size() == 1) {
+            return nameMatches.get(0).getCode();
+        }
+        // flag 0 makes getNowCityId return the code column of the closest row, or the default
+        // code if none qualified.
+        return getNowCityId(lngStr, latStr, 0);
     }
 
     /**
@@ -410,10 +472,11 @@
 
     /**
      * Scans the CSV on the calling thread for the row whose coordinates are nearest the input.
-     * With flag 0 it returns the text before that row's first comma, or the default code. With
-     * flag 1 it returns the field just before CN,China, or a fixed city name. Null or empty
-     * coordinates return an empty string. Columns are located by searching for a time-zone marker
-     * or an empty field, not by splitting.
+     * getCity reaches it only from the io scheduler. With flag 0 it returns the text before that
+     * row's first comma, or the default code. With flag 1 it returns the field just before
+     * CN,China, or a fixed city name. Null or empty coordinates return an empty string; input that
+     * is not a number gets the flag's fallback. Rows are split the same way as the import, so a
+     * short row or a coordinate that is not a number skips that row only.
      */
     private String getNowCityId(String lngStr, String latStr, int flag) {
 
@@ -422,66 +485,49 @@
             return "";
         }
 
+        // Parsed once here instead of on every row; NaN when the text is not a number.
+        double lngInput = parseCoordinate(lngStr);
+        double latInput = parseCoordinate(latStr);
         double lngValue;
         double latValue;
-        double lngInput;
-        double latInput;
+        double lngDistance;
+        double latDistance;
         // smallest distances found so far
         double minLngDistance = 1.0;
         double minLatDistance = 1.0;
         String line = "";
         String result = null;
-
-        String lngvalueCur;
-        String latvalueCur;
-        int startLngIndex;
-        int endLngIndex;
-        int endLatIndex;
-
-        try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
+        String[] columns;
+
+        try (InputStreamReader isr = new InputStreamReader(mContext.getAssets().open(CITY_CSV));
              BufferedReader reader = new BufferedReader(isr)) {
             // skip the header line
             line = reader.readLine();
 
-            while ((line = reader.readLine()) != null) {
-                // The longitude follows the Asia/Shanghai marker field if there is one, otherwise
-                // the first empty field. A line with neither, or with the marker at index 0, stops
-                // the scan and keeps the best row found so far.
-                startLngIndex = line.indexOf("Asia/Shanghai");
-                if (startLngIndex <= 0) {
-                    startLngIndex = line.indexOf(",,");
-                    if (startLngIndex <= 0)
-                        break;
-                    startLngIndex = startLngIndex + 2;
+            // Input that is not a number reads no rows and leaves result unset, so the flag
+            // fallbacks below apply.
+            while (!Double.isNaN(lngInput) && !Double.isNaN(latInput) && (line = reader.readLine()) != null) {
+                // Longitude and latitude are columns 11 and 12, as in the import. A row that
+                // splitCityRow rejects, such as a blank line, is skipped and the scan goes on.
+                columns = splitCityRow(line);
+                if (columns == null) {
+                    continue;
                 }
-                // Skips to the comma after the marker field. In a tail like
-                // Asia/Shanghai,12.5,34.5, startLngIndex lands on 12.5 and endLngIndex on the
-                // comma that follows it.
-                startLngIndex = line.indexOf(",", startLngIndex) + 1;
-                endLngIndex = line.indexOf(",", startLngIndex);
-
-                endLatIndex = line.indexOf(",", endLngIndex + 1);
-                // The latitude may be the last field on the line. Then no comma follows it and it
-                // runs to the end of the line.
-                if (endLatIndex <= 0)
-                    endLatIndex = line.length();
-
-                lngvalueCur = line.substring(startLngIndex, endLngIndex);
-                latvalueCur = line.substring(endLngIndex + 1, endLatIndex);
-                // A field that is not a number makes Double.valueOf throw NumberFormatException.
-                // The IOException catch below does not handle that, so it reaches the caller.
-                lngValue = Double.valueOf(lngvalueCur);
-                latValue = Double.valueOf(latvalueCur);
-                lngInput = Double.valueOf(lngStr);
-                latInput = Double.valueOf(latStr);
+                lngValue = parseCoordinate(columns[11]);
+                latValue = parseCoordinate(columns[12]);
+                if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+                    continue;
+                }
+                lngDistance = Math.abs(lngInput - lngValue);
+                latDistance = Math.abs(latInput - latValue);
 
                 // A row replaces the best only if one axis beats that axis's best and the summed
                 // distance beats the summed best. With bests 0.3 and 0.4 (sum 0.7), a row at 0.2
                 // and 0.6 passes the first test, but its sum of 0.8 fails, so it is rejected.
-                if (Math.abs(lngInput - lngValue) < minLngDistance || Math.abs(latInput - latValue) < minLatDistance) {
-                    if (Math.abs(lngInput - lngValue) + Math.abs(latInput - latValue) < minLngDistance + minLatDistance) {
-                        minLngDistance = Math.abs(lngInput - lngValue);
-                        minLatDistance = Math.abs(latInput - latValue);
+                if (lngDistance < minLngDistance || latDistance < minLatDistance) {
+                    if (lngDistance + latDistance < minLngDistance + minLatDistance) {
+                        minLngDistance = lngDistance;
+                        minLatDistance = latDistance;
                         result = line;
                     }
                 }
@@ -491,7 +537,7 @@
                     result = result.substring(0, result.indexOf(","));
                     Log.i("查询到:", result);
                 } else {
-                    result = "101250107";
+                    result = DEFAULT_CITY_ID;
                 }
             } else if (flag == 1) {
                 if (result != null && result.length() > 0) {
@@ -511,6 +557,35 @@
         return result;
     }
 
+    /**
+     * Splits one city CSV row on commas. Returns null when the row is too short to reach the
+     * latitude column at index 12 or has no code in column 0, so both the import and the scan can
+     * skip it. String.split drops trailing empty strings, so a row with only an empty postal code
+     * after the latitude still has 13 elements and is kept.
+     */
+    private static String[] splitCityRow(String line) {
+        String[] columns = line.split(",");
+        if (columns.length < MIN_CITY_COLUMNS || columns[0].isEmpty()) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN for null or text that is not a number so the caller
+     * can skip the value instead of failing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // The add button opens the editor with no diaryEntity extra. Tapping the place label
